The help context value for formula page functions stops at a trailing underscore, so on its own it names no topic, and any code wanting help for a particular function has to finish the ID by hand. Provide a supported way to get the complete, well-formed help context ID for a function from its name, falling back to the general formula page when the name yields nothing usable. Existing IDs must stay as they are.

FORMULA_PAGE_FUNCTION is different in kind from the constant above it. FORMULA_PAGE_RECORD_FILTER is a finished ID ending in formula_page_record_filter, while FORMULA_PAGE_FUNCTION ends in formula_page_ and its comment only remarks that no page name follows. It is really a prefix, but nothing beside it says how to complete it. Handlers such as the one for the SQL dialog pass a constant from this interface straight to setHelp, and doing the same with this one hands over an ID with no key of its own.

The obvious workaround is to concatenate a name at the call site, and that goes wrong easily. Appending "Record Filter" to the prefix today gives an ID ending in formula_page_Record Filter, with capitals and a space, which does not equal the record filter constant. Appending an empty name leaves the bare formula_page_. A name containing a dot is worse: as I understand it, the workbench help system takes the text after the last dot as the context key, so part of the prefix would end up on the wrong side of that split.

I could add one finished constant per function, but that means guessing a list of names here and extending it for every new one. Changing the value of FORMULA_PAGE_FUNCTION is no better, since the string is copied into the classes that use it and some may already append to it. So the constant keeps its value, its comment says what it is for, and a small nested class, FormulaPageContext, does the completion in forFunction. I prefer a nested class to a static method directly on the interface because it does not depend on the language level the module is built with.

The rule in forFunction is narrow. ASCII letters and digits are kept in lower case, and any run of other characters between them becomes a single underscore. Leading and trailing runs disappear. Lowering goes character by character through Character.toLowerCase, so the default locale has no influence on the ID. With this, "Record Filter" gives exactly the value of FORMULA_PAGE_RECORD_FILTER, and "a.b" ends in formula_page_a_b. An empty name, or one made only of punctuation, gives FORMULA_PAGE instead of the dangling prefix. Accented letters count as separators, which is acceptable for a key but means two such names could collide.

The method only builds the ID; it does not know whether a topic exists for it, so the help context definitions still have to be checked for each function that starts using it. A test should pin the equality with FORMULA_PAGE_RECORD_FILTER for "Record Filter", the fallback for "" and for " - ", the collapsing of a run such as "a -- b", and that no dot from the name survives in the result.

@@ -27,8 +27,8 @@
     final static String FORMULA_PAGE_RECORD_FILTER = "com.torvevia.crystalreports.designer.uibase.formula_page_record_filter"; //$NON-NLS-1$
 
     /**
-     * Unlike its neighbours, this value ends at the trailing underscore with no page name after
-     * it.
+     * Unlike its neighbours, this value is only a prefix and names no topic by itself. Use
+     * {@link FormulaPageContext#forFunction(String)} to get the complete ID for a function.
      */
     final static String FORMULA_PAGE_FUNCTION = "com.torvevia.crystalreports.designer.uibase.formula_page_"; //$NON-NLS-1$
 
@@ -106,4 +106,38 @@
      * this line is not text to be translated.
      */
     final static String FORMATTING_EXPERT_DIALOG = "com.torvevia.crystalreports.designer.uibase.formatting_expert_dialog"; //$NON-NLS-1$
+
+    /**
+     * Completes the FORMULA_PAGE_FUNCTION prefix with the key of a single function.
+     */
+    final static class FormulaPageContext
+    {
+        private FormulaPageContext()
+        {
+        }
+
+        /**
+         * Letters and digits are kept in lower case and each run of other characters between them
+         * becomes one underscore. A name without any letter or digit gives FORMULA_PAGE.
+         */
+        public static String forFunction(String name)
+        {
+            StringBuilder id = new StringBuilder(FORMULA_PAGE_FUNCTION);
+            boolean separate = false;
+            for (int i = 0; i < name.length(); i++)
+            {
+                char c = Character.toLowerCase(name.charAt(i));
+                if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+                {
+                    if (separate && id.length() > FORMULA_PAGE_FUNCTION.length())
+                        id.append('_');
+                    id.append(c);
+                    separate = false;
+                }
+                else
+                    separate = true;
+            }
+            return id.length() > FORMULA_PAGE_FUNCTION.length() ? id.toString() : FORMULA_PAGE;
+        }
+    }
 }
